Clearing a pin's label silently discards its identifier when the pin has no comment, although the same action keeps the identifier when a comment exists. Clearing a label should only lose the label. In turn, a pin record that no board or kit defines should disappear once its label, identifier and comment are all empty, whichever is cleared last, so no blank records stay in the project.

The label, the identifier and the comment of a pin share one StoragePinLabel. In setLabel the record is dropped by setPinLabel(id, null) when the new label is empty, the record is not defined in a board or kit, and the comment is empty. The identifier is never consulted, so it goes away together with the label. The condition evidently means to get rid of an empty record, as the comment beneath it says, but it only checks two of the three texts.

Take a user-made record with label "LED", identifier "LED_PIN" and no comment. Today setLabel("") satisfies the condition, removes the whole record and returns true, and "LED_PIN" is lost. If the same record carries the comment "red", the condition fails and the record survives. With the identifier included in the check, the first case no longer removes the record either; it follows the documented path where a different label overwrites the old one and marks the record user-defined, leaving an empty label next to "LED_PIN".

That makes a record holding nothing but an identifier an ordinary state, so the other setters matter too. setLabelIdentifier currently states that clearing the identifier never removes the record, and setComment keeps it even when the label is empty. Clearing "LED_PIN" from the record above would therefore leave a blank entry behind, and a record with only a comment already ends that way when setComment("") runs. Adding a single term to the setLabel condition would stop the loss but make blank records easier to produce. I prefer one rule, in a small private helper that takes the texts as they will be after the change, used by all three setters.

The helper runs before the record is modified, so on removal the setters hand null to setPinLabel without first altering the stored object, just as setLabel does now. In setLabelIdentifier and setComment it sits inside the existing change check, so clearing something that is already empty does not start removing records there. A non-empty identifier or comment can never satisfy the helper, so setting one behaves as before, including the identifier being copied into an empty label. Records defined in a board or kit are excluded, because their blank entry probably expresses that the user overrides the supplied text. Removal still returns true. One result does differ: setLabel("") on a record whose label is already empty but which has an identifier used to remove it and return true, and now it changes nothing and returns false.

Tests should pin down that clearing "LED" keeps "LED_PIN" with and without a comment, and that clearing label, identifier and comment in any order ends with no record for a user-made pin and a retained record for a board-defined one. They should also check that clearing the comment keeps a record that still has an identifier. The descriptions on setLabel and setComment, and the remark in setLabelIdentifier, state the old removal rules and have to be brought into line.

@@ -343,9 +343,18 @@
 	}
 
 	/**
+	 * Tells whether a record would hold no information with the given texts, so that it can be
+	 * removed from the storage. A record defined in a board or kit is always kept.
+	 */
+	private static boolean isPinLabelRemovable(@NonNull StoragePinLabel pinLabel, @Nullable String label, @Nullable String labelIdentifier, @Nullable String comment) {
+		return !pinLabel.definedInBoardOrKit && isEmpty(label) && isEmpty(labelIdentifier) && isEmpty(comment);
+	}
+
+	/**
 	 * Returns true only when the stored record was changed. An empty label on a record that is not
-	 * defined in a board or kit and has no comment removes the record. A different label
-	 * overwrites the old one and marks it user-defined. A board-defined record relabelled to "" is
+	 * defined in a board or kit and has neither an identifier nor a comment removes the record. A
+	 * different label overwrites the old one and marks it user-defined. A board-defined record
+	 * relabelled to "" is
 	 * kept with an empty label. With no record, a new one is created only for a non-empty label.
 	 */
 	public boolean setLabel(@Nullable String label) {
@@ -357,7 +366,7 @@
 			StoragePinLabel pinLabel = prjProcessor.getPinLabel(id);
 			
 			if (pinLabel != null) {
-				if (isEmpty(label) && !pinLabel.definedInBoardOrKit && isEmpty(pinLabel.getComment())) {
+				if (isPinLabelRemovable(pinLabel, label, pinLabel.labelIdentifier, pinLabel.getComment())) {
 					// Do not keep an empty StoragePinLabel
 					prjProcessor.setPinLabel(id, null);
 					return true;
@@ -406,8 +415,14 @@
 			if (pinLabel != null) {
 				if ((labelIdentifier != null && !labelIdentifier.isEmpty() && !labelIdentifier.equals(pinLabel.labelIdentifier))
 					|| (isEmpty(labelIdentifier) && !isEmpty(pinLabel.labelIdentifier))) {
+					if (isPinLabelRemovable(pinLabel, pinLabel.label, labelIdentifier, pinLabel.getComment())) {
+						// The identifier was the last information in the record
+						prjProcessor.setPinLabel(id, null);
+						return true;
+					}
+					
 					// A record with an empty label takes the identifier as its label, so the pin
-					// still shows a label. Clearing the identifier never removes the record.
+					// still shows a label.
 					if (isEmpty(pinLabel.label) && !isEmpty(labelIdentifier)) {
 						assert labelIdentifier != null;
 						pinLabel.label = labelIdentifier;
@@ -498,8 +513,8 @@
 
 	/**
 	 * Uses the same change rules as setLabelIdentifier and marks a changed record as user-defined.
-	 * Clearing the comment keeps the record even when its label is empty. Only setLabel removes
-	 * records. A new record has an empty label and a null identifier.
+	 * Clearing the comment removes a record that is not defined in a board or kit and has neither
+	 * a label nor an identifier. A new record has an empty label and a null identifier.
 	 */
 	public boolean setComment(@Nullable String comment) {
 		if (processor.Destroing)
@@ -512,6 +527,12 @@
 			if (pinLabel != null) {
 				if ((comment != null && !comment.isEmpty() && !comment.equals(pinLabel.getComment()))
 					|| (isEmpty(comment) && !isEmpty(pinLabel.getComment()))) {
+					if (isPinLabelRemovable(pinLabel, pinLabel.label, pinLabel.labelIdentifier, comment)) {
+						// The comment was the last information in the record
+						prjProcessor.setPinLabel(id, null);
+						return true;
+					}
+					
 					pinLabel.setComment(comment);
 					pinLabel.definedByUser = true;
 					prjProcessor.setPinLabel(id, pinLabel);
